The grid spacing decoration only works for vertically scrolling grids. It always splits spacing across columns on the left and right, gives every item a top inset, and gives the final row a bottom inset. When a GridLayoutManager or StaggeredGridLayoutManager is set to horizontal, the span index counts rows, not columns. The gaps then come out wrong: horizontal gaps are wider than vertical ones, the far edge gets nothing, and one stray item gets a bottom inset. Horizontal grids should get the same even spacing as vertical ones, with the axes swapped. Vertical grids should behave exactly as they do today.

Today getItemOffsets reads the span size and span index from the item's layout params. It assumes the span index is a column. It turns that index into a left inset, spacing - spacingPerSpan * spanIndex, and a right inset, spacingPerSpan + (spanIndex + span - 1) * spacingPerSpan. It always sets outRect.top to the full spacing. It sets outRect.bottom only for the single-column last item or for items whose position falls within the last lastRowSpan positions. Nothing in the method checks the layout manager's orientation, so the same assignment is used whichever way the grid scrolls.

For a horizontal GridLayoutManager or StaggeredGridLayoutManager, spans are rows and the scrolling lines are columns. A span index of 1 then means "second row from the top". Feeding it into left and right spreads the cross-span spacing along the scrolling axis instead of across the spans. The per-item top inset stacks the rows instead of separating the scrolling lines.

Here is a concrete case: a horizontal GridLayoutManager with spacing 30, spanCount 3 and seven single-span items. Columns fill top to bottom, so items 0 to 2 sit in rows 0 to 2 of the first column, items 3 to 5 in the second, and item 6 in row 0 of the third. Under the present lines, item 4 (span index 1) gets left 20, right 20, top 30, bottom 0. Every row pairs a right inset with the next item's left inset: 10 plus 30, 20 plus 20, 30 plus 10. So the gap between columns is 40 everywhere, while rows are 30 apart. The bottom edge of the grid gets nothing. The last-row check (index 6 is at least 7 - 1) gives item 6 a bottom inset of 30, in the middle of row 0's line, and the right edge of the last column gets only item 6's right inset of 10.

The wanted behaviour is the existing scheme rotated. Across the spans, the start/end split keyed on span index should go to top and bottom. Along the scrolling axis, every item should get the full spacing before it, on its left, and the last line (the last column) should also get it after, on its right. For the same seven items under the new lines, item 4 gets top 20, bottom 20, left 30 and right 0. Item 6 gets top 30, bottom 10, left 30 and right 30. Rows are then 10 plus 20 apart, which is 30. Columns are 30 apart through the left inset alone, and the far right edge gets 30. This matches the vertical layout.

To know the orientation, I want a small private helper that takes the RecyclerView. It checks whether the layout manager is a GridLayoutManager or a StaggeredGridLayoutManager and compares getOrientation() with RecyclerView.VERTICAL. For anything else it falls back to vertical, so any other layout manager sees today's behaviour. I read this once per call into a local boolean right after the item position. That avoids caching it in a field: a cached orientation would go stale if a caller switches the layout manager's orientation. Reading it per call costs only an instanceof and a getter.

I considered adding the orientation as a constructor argument, the way spanCount is passed. But that duplicates state the layout manager already owns, and it would let the two disagree. Keeping the two-argument constructor also means no existing caller changes.

The inset arithmetic itself does not change. I keep both expressions exactly as they are and only rename the locals to spanStart and spanEnd, because "left" and "right" stop being accurate once they can land on top and bottom. The existing comment with the 30/10, 20/20, 10/30 example stays true if it speaks of spans rather than columns, so I reword it that way. The truncation of spacingPerSpan stays as it is. It affects both orientations equally and is a separate question.

The last-line test also stays the same condition: the spanCount == 1 last item, or a position inside the last lastRowSpan positions. I compute it into a boolean first, and each orientation branch then applies it to bottom or to right. The loop that counts lastRowSpan works on span indexes from the SpanSizeLookup. Those are the same numbers in a horizontal grid, so it already yields the size of the last column there. Only its comments and the field's description need to say "final line" instead of "final row". I'll add a short Javadoc on lastRowSpan so the name is not misread, and leave the name itself alone. The cache invalidation keyed on cachedItemCount does not depend on orientation, so it needs no change.

For StaggeredGridLayoutManager, lastRowSpan is never computed and stays at its initial 0. Today staggered grids therefore get no bottom inset except in the single-span case, and after the change horizontal staggered grids likewise get no right inset. That is the same gap rotated, not a new one, and I leave it. A full-span staggered item still uses spanCount as its span, and with spanIndex 0 it gets spanStart = spacing and spanEnd = spanCount * spacingPerSpan on whichever cross axis applies.

One caveat I should keep in mind: RecyclerView caches decoration insets per child. If a caller flips orientation on a live layout manager, the new offsets probably only appear once decorations are invalidated. That is the caller's responsibility, as it is for any decoration, and I won't work around it here. Right-to-left layouts are also out of scope. The vertical branch still writes the column-0 share to the left exactly as before.

The class header comment describes left/right splitting by column and a bottom inset for the final row. I'll rewrite it to describe both orientations. The Chinese comment on the split and the two end-of-line comments also mention only columns and the bottom, so I'll adjust them to cover row or column and the trailing edge.

A test should pin down both directions. In a vertical grid (spacing 30, three columns, seven items) the outputs must be unchanged: column insets 30/10, 20/20, 10/30, top 30, and bottom 30 only on item 6. In the horizontal case above, it should assert item 4 as top 20, bottom 20, left 30, right 0, and item 6 as top 30, bottom 10, left 30, right 30. A single-span horizontal list (spanCount 1) should give every item top 30, bottom 30 and left 30, and only the last item right 30.

@@ -1,9 +1,12 @@
 /*
  * Adds spacing around RecyclerView items laid out by a GridLayoutManager or
- * StaggeredGridLayoutManager. Each item gets the full spacing on top, and the left and right
- * insets are split by column so each gap between columns adds up to about one spacing. For grid
- * layouts it counts the items in the final row and gives those a bottom inset. That count is
- * cached per item count, and a later refresh of all offsets is requested when the count changes.
+ * StaggeredGridLayoutManager, in either orientation. Spans are columns in a vertical layout and
+ * rows in a horizontal one. Each item gets the full spacing before it along the scrolling axis
+ * (on top when vertical, on the left when horizontal), and the insets across the spans are split
+ * by span index so each gap between neighbouring spans adds up to about one spacing. For grid
+ * layouts it counts the items in the final line (last row or last column) and gives those the
+ * full spacing after them as well. That count is cached per item count, and a later refresh of
+ * all offsets is requested when the count changes.
  */
 package com.jaldezo.zsxuebang.app.classroom.decoration;
 
@@ -27,6 +30,10 @@
      * Starting at -1 makes the first grid item recompute the last-row count.
      */
     private int cachedItemCount = -1;
+    /**
+     * Number of items in the final line: the last row of a vertical grid, or the last column of a
+     * horizontal one.
+     */
     private int lastRowSpan;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
@@ -36,11 +43,28 @@
 
     }
 
+    /**
+     * Returns whether the layout manager scrolls vertically, in which case spans are columns.
+     * Horizontal grids lay their spans out as rows instead. Other layout managers are treated as
+     * vertical.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         final int itemCount = state.getItemCount();
         final int index = params.getViewLayoutPosition(); // 获取item的位置
+        final boolean vertical = isVertical(parent); // 竖向时span是列，横向时span是行
         int span = 1;
         int spanIndex = 0;
 
@@ -50,15 +74,16 @@
             spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex(); // 获取item所在的列
             if (index == 0 || cachedItemCount != itemCount) { // 如果是第一次进来，或者item总数发生了变化
                 if (spanCount > 1) {
-                    // 计算最后一行的item数量，用于设置底部边距
+                    // 计算最后一行（横向时为最后一列）的item数量，用于设置末端边距
                     int sum = 0;
                     for (int i = itemCount - spanCount; i < itemCount; i++) {
                         final int cs = ((GridLayoutManager) parent.getLayoutManager())
                                 .getSpanSizeLookup().getSpanIndex(i, spanCount);
                         // Counting restarts at each item whose span index is 0, so sum ends as the
-                        // number of items from the start of the last row to the end. For 7
-                        // single-span items in 3 columns, indexes 4, 5 and 6 sit in columns 1, 2
-                        // and 0, so sum ends at 1.
+                        // number of items from the start of the last line to the end. For 7
+                        // single-span items in 3 spans, indexes 4, 5 and 6 sit in spans 1, 2
+                        // and 0, so sum ends at 1. Span indexes are the same in a horizontal
+                        // grid, where the count is the size of the last column.
                         sum = cs == 0 ? 1 : sum + 1;
                     }
                     lastRowSpan = sum;
@@ -88,22 +113,37 @@
         // 指定偏移量
         if (span >= 1 && spanIndex >= 0 && span <= spanCount) {
 
-            // 左右边距按所在列分摊间距
-            final int left = spacing - spacingPerSpan * spanIndex;
-            // Equals (spanIndex + span) * spacingPerSpan. With spacing 30 and 3 columns, columns
-            // 0, 1 and 2 get left/right insets of 30/10, 20/20 and 10/30, giving a gap of 30
-            // between neighbouring columns.
-            final int right = spacingPerSpan + (spanIndex + span - 1) * spacingPerSpan;
+            // 跨span方向的两侧边距按所在列（横向时为行）分摊间距
+            final int spanStart = spacing - spacingPerSpan * spanIndex;
+            // Equals (spanIndex + span) * spacingPerSpan. With spacing 30 and 3 spans, spans
+            // 0, 1 and 2 get start/end insets of 30/10, 20/20 and 10/30, giving a gap of 30
+            // between neighbouring spans.
+            final int spanEnd = spacingPerSpan + (spanIndex + span - 1) * spacingPerSpan;
 
-            if (spanCount == 1 && index == itemCount - 1) {//没有多列的情况下，最后一项需要底部边距
-                outRect.bottom = spacing;
-            } else if (index >= itemCount - lastRowSpan && index < itemCount) {//最后一行的每一项需要底部边距
-                outRect.bottom = spacing;
+            // Along the scrolling axis every item gets the full spacing before it, and only the
+            // final line gets it after as well.
+            boolean inLastLine = false;
+            if (spanCount == 1 && index == itemCount - 1) {//没有多列的情况下，最后一项需要末端边距
+                inLastLine = true;
+            } else if (index >= itemCount - lastRowSpan && index < itemCount) {//最后一行（列）的每一项需要末端边距
+                inLastLine = true;
             }
 
-            outRect.left = left;
-            outRect.right = right;
-            outRect.top = spacing;
+            if (vertical) {
+                outRect.left = spanStart;
+                outRect.right = spanEnd;
+                outRect.top = spacing;
+                if (inLastLine) {
+                    outRect.bottom = spacing;
+                }
+            } else {
+                outRect.top = spanStart;
+                outRect.bottom = spanEnd;
+                outRect.left = spacing;
+                if (inLastLine) {
+                    outRect.right = spacing;
+                }
+            }
         }
     }
 
